The launcher tests check the account dialog only on a first launch with no session stored. Nothing checks that a valid session stored earlier keeps that dialog away, that an expired or cleared session brings it back, or that logging in is remembered on the next launch. Nothing checks either that the notice, the "Later" button or a background tap leave the session alone. The session rules test also never checks an expiry stored without a token. These cases should be covered so a regression in the session check shows up in the launcher tests.

The test class drives the launcher through `launchIntro` and checks the chain of dialogs: consent, notice, account dialog, update offer. Shared preferences carry over between launches within one test, and several tests build on that. The notice has one for "en" and "fr": "Remind me later" keeps it coming back, OK stores number 7 and makes it go away. The account dialog has two tests. `laterGoesOnAndIsRemembered` sets number 7 so the notice is skipped, clicks "Later", and checks that a second launch shows no alert. `accountDialogLogsInAndGoesOn` clicks "Log in", checks that the session is valid and the username is "localuser", and stops there.

That leaves a real gap. The account dialog is the one place where the launcher reads the stored session, yet no launch is ever made with a session already stored. We never see that logging in is remembered on the next launch. We never see that a session written some other way also skips the dialog, or that an expired session brings the dialog back. `commonRulesForLanguageAndSession` checks `isloadFacebookSessionValid` directly for three expiries with a token "t". Its comment says a session needs a token, but no case stores an expiry without one. The launcher and the helper can therefore drift apart without any test noticing.

I want the tests to pin down the account dialog's dependence on the session across launches, and to check that the other steps of the intro do not change the session. All the new checks serve that one aim.

First come three small helpers, placed next to `assertWentOn`. `storeSession(long expires)` writes the token "t" and `expires_in` into the "facebook-session" preferences. These are the same keys that `commonRulesForLanguageAndSession` writes today, and it uses `commit()` so the next launch reads them. `clearSession()` clears those preferences. `assertNoAlert()` wraps the null check on `ShadowAlertDialog.getLatestAlertDialog()` that `laterGoesOnAndIsRemembered` spells out with its own comment. The rules test then uses `storeSession` in its loop instead of writing the preferences inline. The values it writes stay the same: token "t" and the same three expiries.

I keep the stored token fixed at "t" and pass only the expiry. The rules test never varies the token, and the comments give only two conditions for a valid session: the token is present, and the expiry is 0 or in the future. An empty token would make the test rest on how the helper treats an empty string, which the comments do not state. Clearing the preferences is the only safe way to express "no token". Writing a null string would rely on how the editor treats null.

For the launcher I add these cases. In `storedSessionSkipsTheAccountDialog` the notice is marked as seen and a session is stored with expiry 0, then with now plus 60000. In both cases the launch must go on to `MainActivity` with no alert at all. I do not click anything, because `laterGoesOnAndIsRemembered` already shows that a second launch goes on without a tap once nothing is left to ask. Its second launch passes `assertWentOn` with no click, so the same should hold when a valid session is what makes the account dialog unnecessary. That probably holds for the launcher's own check too, but the test will tell.

`expiredSessionBringsTheAccountDialogBack` stores an expiry of now minus 1000. The rules test already shows this value is invalid. On the launch the account dialog, titled "Facebook account", must appear. Clicking "Log in" must leave a valid session with "localuser", and the intro must go on. Then the test clears the session and expects the dialog again on the next launch. That last part relies on logging in not setting the same "remembered" state that "Later" sets. The name `laterGoesOnAndIsRemembered` suggests the memory belongs to "Later" only, so this probably holds.

`noticeIsShownWithASessionAndThenGoesOn` covers the other direction: a session skips only the account dialog, not the notice. With a session stored and the notice unseen, the first launch shows the notice. "Remind me later" must go on to `MainActivity`, and the latest alert must still be the dismissed notice, which shows that no account dialog followed it. The first test already asserts the account dialog right after the click, so that dialog comes up at once when it comes at all. The second launch shows the notice again; OK stores 7 and goes on. A third launch shows nothing, and the session is still valid. This extends the notice test rather than loosening it.

`noticeThenLogInLeavesNothingToAsk` walks the whole first-launch chain. It clicks OK on the notice, then "Log in" on the account dialog that follows, and expects a relaunch with no alert. This is the normal path for a new user. Today it is split across tests that each start with some state preset.

Four existing tests gain a check on the session, and each sharpens what the test already claims. In `laterGoesOnAndIsRemembered`, "Later" must not produce a valid session. In `backgroundTapGoesOn`, the tap goes on without logging in. In `noticeIsShownUntilOkPerLanguage`, the session is still invalid after OK on the notice. The null check in `laterGoesOnAndIsRemembered` moves into `assertNoAlert`. Its meaning does not change, because the helper performs the same `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` and carries the same explanation.

At the end of `commonRulesForLanguageAndSession` I add the no-token cases. The preferences are cleared, an expiry of now plus 60000 or 0 is stored without a token, and the session must be invalid. A valid session that is then cleared must also turn invalid. Take the case with expiry now plus 60000. Today it is checked only with a token, and the current assertion `expires != now - 1000` gives true. With the token removed, the new assertion expects false, which follows the comment "valid when a token is stored". Expiry 0 gives true with a token in the existing loop, and false without one in the new loop. This is the line that would catch a helper reading only `expires_in`.

Order matters within these tests, as the file header says. Each new test sets the notice number before launching, or checks the notice on purpose, so it does not depend on the order in which JUnit runs them. Preferences probably start empty for each test, since the existing tests already assume so; the "fr" case expects number 0. In the expired test the session is cleared only after `assertWentOn`, so clearing it cannot race with the login callback. `launchIntro` resets both dialog shadows, so `dialog()` in the relaunch waits for the new account dialog and cannot return the one dismissed earlier.

Finally, the header comment lists what the class checks. I extend it with the session cases: a valid session skips the account dialog on every launch, an expired or missing one brings it back, and neither the notice nor a background tap touches it. That keeps the summary true of the file.

@@ -5,7 +5,9 @@
  * through launchIntro, which resets the dialog shadows so dialog() and versionDialog() see only
  * that launch's dialogs. The test then clicks buttons and reads the next started intent. Shared
  * preferences keep state between launches inside one test (notice number per language, the "3g"
- * setting, the session), so the order of launches matters.
+ * setting, the session), so the order of launches matters. The session tests store or expire the
+ * session the account dialog checks: a valid one skips that dialog on every launch, an expired or
+ * missing one brings it back, and neither the notice nor a background tap touches it.
  */
 package com.skplanet.taekwondo;
 
@@ -98,6 +100,24 @@
 		assertTrue(intro.isFinishing());
 	}
 
+	/** Stores the session the account dialog checks: a token and its expiry, 0 meaning it never expires. */
+	private void storeSession(long expires) {
+		// commit() writes synchronously, so the next launch already reads the session.
+		context.getSharedPreferences("facebook-session", 0).edit().putString("access_token", "t").putLong("expires_in", expires)
+				.commit();
+	}
+
+	/** Forgets any stored session, as if the user had never logged in. */
+	private void clearSession() {
+		context.getSharedPreferences("facebook-session", 0).edit().clear().commit();
+	}
+
+	/** Asserts that no alert at all came up since the last launchIntro. */
+	private static void assertNoAlert() {
+		// launchIntro reset the shadow, so null means the launch showed no alert at all.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void noticeIsShownUntilOkPerLanguage() throws Exception {
 		launchIntro();
@@ -113,6 +133,7 @@
 		assertEquals("New kicks in the dictionary", title(notice));
 		click(notice, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(7, CommonMethod.getNotificationNumber(context, "en"));
+		assertFalse(CommonMethod.isloadFacebookSessionValid(context)); // the notice does not log in
 		assertEquals("Facebook account", title(ShadowAlertDialog.getLatestAlertDialog()));
 
 		launchIntro(); // seen: straight to the account dialog
@@ -123,6 +144,32 @@
 		launchIntro();
 		assertEquals("Mise à jour", title(dialog()));
 		assertEquals(0, CommonMethod.getNotificationNumber(context, "fr"));
+	}
+
+	@Test
+	public void noticeIsShownWithASessionAndThenGoesOn() throws Exception {
+		// A valid session skips only the account dialog; the notice still comes first.
+		storeSession(0);
+		Activity intro = launchIntro();
+		AlertDialog notice = dialog();
+		assertEquals("New kicks in the dictionary", title(notice));
+		click(notice, AlertDialog.BUTTON_NEGATIVE); // "Remind me later"
+		assertWentOn(intro);
+		// The dismissed notice is still the latest alert, so no account dialog followed it.
+		assertEquals("New kicks in the dictionary", title(ShadowAlertDialog.getLatestAlertDialog()));
+
+		intro = launchIntro();
+		notice = dialog();
+		assertEquals("New kicks in the dictionary", title(notice));
+		click(notice, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(7, CommonMethod.getNotificationNumber(context, "en"));
+		assertWentOn(intro);
+		assertEquals("New kicks in the dictionary", title(ShadowAlertDialog.getLatestAlertDialog()));
+
+		intro = launchIntro(); // seen and logged in: no alert at all
+		assertWentOn(intro);
+		assertNoAlert();
+		assertTrue(CommonMethod.isloadFacebookSessionValid(context));
 	}
 
 	@Test
@@ -249,11 +296,31 @@
 		CommonMethod.putNotificationNumber(context, 7, "en");
 		Activity intro = launchIntro();
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE); // "Later"
+		// "Later" goes on without logging in.
+		assertFalse(CommonMethod.isloadFacebookSessionValid(context));
 		assertWentOn(intro);
 		intro = launchIntro();
 		assertWentOn(intro);
-		// launchIntro reset the shadow, so null means the second launch showed no alert at all.
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoAlert();
+	}
+
+	@Test
+	public void expiredSessionBringsTheAccountDialogBack() throws Exception {
+		CommonMethod.putNotificationNumber(context, 7, "en");
+		storeSession(System.currentTimeMillis() - 1000);
+		Activity intro = launchIntro();
+		AlertDialog account = dialog();
+		assertEquals("Facebook account", title(account));
+		// Logging in again replaces the expired session with a valid one.
+		click(account, AlertDialog.BUTTON_POSITIVE); // "Log in"
+		assertTrue(CommonMethod.isloadFacebookSessionValid(context));
+		assertEquals("localuser", CommonMethod.getFacebookInfoFromPref(context, "username"));
+		assertWentOn(intro);
+
+		// A session cleared after logging in asks again as well.
+		clearSession();
+		intro = launchIntro();
+		assertEquals("Facebook account", title(dialog()));
 	}
 
 	@Test
@@ -265,6 +332,29 @@
 		assertTrue(CommonMethod.isloadFacebookSessionValid(context));
 		assertEquals("localuser", CommonMethod.getFacebookInfoFromPref(context, "username"));
 		assertWentOn(intro);
+
+		// The stored session is remembered: the next launch goes on without the account dialog.
+		intro = launchIntro();
+		assertWentOn(intro);
+		assertNoAlert();
+		assertTrue(CommonMethod.isloadFacebookSessionValid(context));
+	}
+
+	@Test
+	public void noticeThenLogInLeavesNothingToAsk() throws Exception {
+		Activity intro = launchIntro();
+		AlertDialog notice = dialog();
+		assertEquals("New kicks in the dictionary", title(notice));
+		click(notice, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog account = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Facebook account", title(account));
+		click(account, AlertDialog.BUTTON_POSITIVE); // "Log in"
+		assertTrue(CommonMethod.isloadFacebookSessionValid(context));
+		assertWentOn(intro);
+
+		intro = launchIntro(); // notice seen and logged in
+		assertWentOn(intro);
+		assertNoAlert();
 	}
 
 	@Test
@@ -273,6 +363,19 @@
 		// A tap on the background goes on to MainActivity without any dialog.
 		intro.findViewById(R.id.rl_intro).performClick();
 		assertWentOn(intro);
+		assertFalse(CommonMethod.isloadFacebookSessionValid(context)); // going on does not log in
+	}
+
+	@Test
+	public void storedSessionSkipsTheAccountDialog() throws Exception {
+		CommonMethod.putNotificationNumber(context, 7, "en");
+		// Never expires, and expires in a minute: both are valid, so neither launch asks.
+		for (long expires : new long[] { 0, System.currentTimeMillis() + 60000 }) {
+			storeSession(expires);
+			Activity intro = launchIntro();
+			assertWentOn(intro);
+			assertNoAlert();
+		}
 	}
 
 	@Test
@@ -289,8 +392,19 @@
 		// A session counts as valid when a token is stored and expires_in is 0 or in the future.
 		// Here now − 1000 is the only invalid case, which is what expires != now − 1000 expects.
 		for (long expires : new long[] { now + 60000, now - 1000, 0 }) { // valid, expired, never expires
-			context.getSharedPreferences("facebook-session", 0).edit().putString("access_token", "t").putLong("expires_in", expires).commit();
+			storeSession(expires);
 			assertEquals(expires != now - 1000, CommonMethod.isloadFacebookSessionValid(context));
 		}
+		// Without a token there is no session, whatever the expiry says.
+		for (long expires : new long[] { now + 60000, 0 }) {
+			clearSession();
+			context.getSharedPreferences("facebook-session", 0).edit().putLong("expires_in", expires).commit();
+			assertFalse(CommonMethod.isloadFacebookSessionValid(context));
+		}
+		// Clearing a valid session makes it invalid again.
+		storeSession(0);
+		assertTrue(CommonMethod.isloadFacebookSessionValid(context));
+		clearSession();
+		assertFalse(CommonMethod.isloadFacebookSessionValid(context));
 	}
 }
